A row in the connection legs list carries two times and two dates for its start and for its arrival, but what they mean depends on the row type. On most rows the second value is the live one; on stopovers it is the planned one. Anyone displaying a row has to know this rule and repeat it, and a slip swaps plan and reality for the traveller. A row should be able to say directly which time and date is planned and which is live, and whether the two differ. Existing readers must keep getting the values they get today.

The row holds pairs of display texts: startTime with startTimeAlt, startDate with startDateAlt, and the same for the arrival. The class comment says what the second half of each pair is: "live, or planned for stopovers". So the meaning of a field is not fixed by its name. It turns over when the row type is 15, and the only place that says so is a comment.

That is the real awkwardness. A getter such as getStartTimeAlt hands back a text with no hint whether it is the timetable or the forecast, and the reader has to look at the row type and remember the exception. The code that fills the rows does follow the rule: ordinary rows get the planned arrival as arrivalTime, while stopover rows get the planned time through setArrivalTimeAlt. The reading side has nothing that matches this knowledge.

I want the row to answer the question itself, because it already owns both inputs: the pair of texts and the row type. For the start and for the arrival I add a planned and a live getter, each for the time and for the date, which makes eight. Each one picks between the two stored fields depending on whether the row is a stopover, and returns that text unchanged.

Take an arrival row, type 4, with arrivalTime "14:05" and arrivalTimeAlt "14:12". The plan is the first value and the live time the second, so getPlannedArrivalTime gives "14:05" and getLiveArrivalTime gives "14:12". Now take a stopover, type 15, for the same train: arrivalTime is "14:12" and arrivalTimeAlt is "14:05". Read by position, the stopover gives the two texts the other way round from the arrival row. With the new getters both rows answer "14:05" for the plan and "14:12" for the live time.

The other obvious route is to normalise the storage, so that the second field is always live and stopovers are filled the other way round. I decide against it. It would change what the plain getters return for stopover rows, and the list code that puts the second value straight into a text view would suddenly show the other time there. The order on a stopover also looks deliberate, since it probably decides which time stands out. Leaving the fields and their getters alone and adding a second way to read them costs nothing to existing readers.

A separate flag set by whoever builds the row, saying which half is live, is another possibility. It would duplicate what the row type already states and could disagree with it. The type is enough, so I derive the answer from it each time it is asked for. That also means the order in which the setters run does not matter: a row whose times are set before setRowType(15) still reads correctly afterwards, because nothing is decided until a getter is called.

The second half of the need is knowing whether plan and live value differ at all, since that is what a list wants to know before it highlights a time. I add four questions for this: start time, start date, arrival time and arrival date. They do not need the row type, because it makes no difference which side of an inequality is the plan. They go through one small comparison of the two stored texts.

What counts as different needs care when a value is missing. A row without live data may have null in the second field, or an empty text if the formatting step yields one; which of the two happens has to be checked in the formatter, so I accept both. In either case the answer is false, because an unknown value is not a change. With startTime "09:30" and startTimeAlt null, isStartTimeChanged is false and getLiveStartTime is null. With startTimeAlt "09:30" it is false as well, and with "09:34" it is true.

I keep time and date apart and do not fold them into one answer. A train planned for "23:58" on "01.03.2024" that leaves at "00:04" on "02.03.2024" changes both, and a list may want to show the date only in that case. A delay of a few minutes in the afternoon changes the time and leaves the date equal. A single combined answer would hide exactly the distinction that makes the live date worth showing.

The comparison stays on text. The field comment says times and dates are display text and that this class does no parsing, and I do not want to break that for a delay in minutes. The price is that two spellings of the same moment would count as different, so both halves of a pair have to be formatted the same way. For the arrival that is probably already the case, since the rows are filled through shared formatting helpers. I extend the field comment so that this limit is stated where the texts are declared. It also means the row says "different" and never "late": "14:05" against "14:03" is a change too.

I also keep the row's connection out of this. One list decides from the connection's live state and a configuration flag whether to show the second value at all. That is a display decision, and it belongs there. The new live getters simply return the stored value, even when it equals the plan, and the caller stays free to hide it. Mixing that policy into the row would make the getters harder to predict.

The number 15 gets a name inside the class, private for now, because only the one check needs it. The other codes stay described in the class comment; naming them all would be a different task. A row whose type is still 0 is treated like an ordinary row, with the first value as the plan, which matches the general rule and leaves the stopover as the only exception.

Three comments need attention besides the one on the display texts. The header claims that nothing is computed or checked here, and that stops being true once the row sorts out plan and live values, so it has to say what is worked out and that values are still stored unchecked. The class comment should point readers to the getters that hide the exception. The comment on rowType should mention that the code now also decides which half of a pair is live, so nobody changes a type code without thinking of it.

A test should build an arrival row and a stopover row with swapped halves and check that all planned and live answers agree, for start and arrival, time and date. It should set the row type last in one case to pin down that the order is free. For the differences it should cover equal texts, unequal texts, null on either side and an empty text on either side. It should also assert that the plain getters on a stopover still return the stored halves as they were set, because that is the promise to existing readers.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one row of the connection legs list: the leg, place names, start and
  * arrival times and dates with their second values, the row type, line and direction texts, an
- * icon and an info text. Nothing is computed or checked here; every field stays null, 0 or false
- * until its setter is called.
+ * icon and an info text. Values are stored as given and not checked; every field stays null, 0 or
+ * false until its setter is called. The only thing worked out here is which of the two times and
+ * dates is the planned and which the live one, and whether they differ.
  */
 package de.norlalin.htd.android.lib.vba;
 
@@ -11,16 +12,23 @@
 /**
  * One row of the connection legs list. Row types of the legacy list: 1 departure, 2 vehicle,
  * 3 info, 4 arrival, 5 change (arrival merged with the next departure), 15 stopover; the "Alt"
- * times and dates are the second time shown (live, or planned for stopovers).
+ * times and dates are the second time shown (live, or planned for stopovers). The planned and live
+ * getters hide that exception from the reader of a row.
  */
 public class ConnectionRow {
+
+    /**
+     * The one row type whose first time and date are live and whose second ones are planned.
+     */
+    private static final int ROW_TYPE_STOPOVER = 15;
 
     private ConnectionItem connection;
     private ConnectionItem startConnection;
     private String fromName;
     private String toName;
     /**
-     * Times and dates are kept as display text, so no parsing or validation happens in this class.
+     * Times and dates are kept as display text, so no parsing or validation happens in this class;
+     * planned and live values are compared as text only.
      */
     private String startTime;
     private String startDate;
@@ -38,7 +46,8 @@
     private String arrivalTimeAlt;
     private String arrivalDateAlt;
     /**
-     * One of the row type codes listed in the class comment; the default 0 is none of them.
+     * One of the row type codes listed in the class comment; the default 0 is none of them. It also
+     * decides which of the two times and dates is the live one.
      */
     private int rowType;
     private String lineText;
@@ -109,6 +118,48 @@
         this.startDateAlt = startDateAlt;
     }
 
+    /**
+     * The planned start time, whichever of the two start times holds it in this row.
+     */
+    public String getPlannedStartTime() {
+        return isStopover() ? startTimeAlt : startTime;
+    }
+
+    /**
+     * The live start time as it was set, even if it equals the planned one.
+     */
+    public String getLiveStartTime() {
+        return isStopover() ? startTime : startTimeAlt;
+    }
+
+    /**
+     * The planned start date, whichever of the two start dates holds it in this row.
+     */
+    public String getPlannedStartDate() {
+        return isStopover() ? startDateAlt : startDate;
+    }
+
+    /**
+     * The live start date as it was set, even if it equals the planned one.
+     */
+    public String getLiveStartDate() {
+        return isStopover() ? startDate : startDateAlt;
+    }
+
+    /**
+     * True if the planned and the live start time are both known and differ.
+     */
+    public boolean isStartTimeChanged() {
+        return differ(startTime, startTimeAlt);
+    }
+
+    /**
+     * True if the planned and the live start date are both known and differ.
+     */
+    public boolean isStartDateChanged() {
+        return differ(startDate, startDateAlt);
+    }
+
     public String getArrivalTime() {
         return arrivalTime;
     }
@@ -133,6 +184,48 @@
         this.arrivalDateAlt = arrivalDateAlt;
     }
 
+    /**
+     * The planned arrival time, whichever of the two arrival times holds it in this row.
+     */
+    public String getPlannedArrivalTime() {
+        return isStopover() ? arrivalTimeAlt : arrivalTime;
+    }
+
+    /**
+     * The live arrival time as it was set, even if it equals the planned one.
+     */
+    public String getLiveArrivalTime() {
+        return isStopover() ? arrivalTime : arrivalTimeAlt;
+    }
+
+    /**
+     * The planned arrival date, whichever of the two arrival dates holds it in this row.
+     */
+    public String getPlannedArrivalDate() {
+        return isStopover() ? arrivalDateAlt : arrivalDate;
+    }
+
+    /**
+     * The live arrival date as it was set, even if it equals the planned one.
+     */
+    public String getLiveArrivalDate() {
+        return isStopover() ? arrivalDate : arrivalDateAlt;
+    }
+
+    /**
+     * True if the planned and the live arrival time are both known and differ.
+     */
+    public boolean isArrivalTimeChanged() {
+        return differ(arrivalTime, arrivalTimeAlt);
+    }
+
+    /**
+     * True if the planned and the live arrival date are both known and differ.
+     */
+    public boolean isArrivalDateChanged() {
+        return differ(arrivalDate, arrivalDateAlt);
+    }
+
     public int getRowType() {
         return rowType;
     }
@@ -141,6 +234,18 @@
         this.rowType = rowType;
     }
 
+    private boolean isStopover() {
+        return rowType == ROW_TYPE_STOPOVER;
+    }
+
+    /**
+     * Compares two display texts; a null or empty one is unknown and never counts as a difference.
+     */
+    private static boolean differ(String first, String second) {
+        return first != null && first.length() > 0 && second != null && second.length() > 0
+                && !first.equals(second);
+    }
+
     public String getLineText() {
         return lineText;
     }
